The sponsor detail screen can only send a sponsor's phone number, email address or website straight to the dialer, a mail app or a browser. A user who wants to save the number in a note, paste the address into a chat or quote the about text has to retype it.

Please let users copy this text with a long press on the phone, email, web and about cards, and copy the name together with the contact details from the card that holds the title. Copying should be an explicit choice, and what a tap does today must stay the same.

The contact cards on this screen each do one thing. A tap on `phoneCard` starts the dialer intent, a tap on `emailCard` builds an `ACTION_SEND` intent, and a tap on `webCard` starts a browser intent. Every one of these leaves the app at once. `setListeners` ends right after the web listener, so there is no gesture for someone who wants the text itself. The about text is in a weaker position still, because the header comment gives a tap action only to the phone, email and web cards.

The need follows from what the data is. A phone number or an email address is something people move into a note, a message or a contact entry on another device. The present code covers only the case where the user acts immediately, on this device, with whichever app handles the intent. A long press is the usual Android gesture for a secondary action on an item, and it leaves the tap free to behave exactly as it does now.

The simplest version would write to the clipboard as soon as the long press fires. I don't like that, because it silently replaces whatever the user had copied before, and older Android versions give no sign that anything happened. A toast would provide the sign, but its text would need a new entry in the `strings` lookup, and I can't add one from this class. A `PopupMenu` with a single entry solves both problems: the user sees what is offered and confirms it by choosing it, and dismissing the menu leaves the clipboard alone.

The entry needs a title, and the platform already has suitable ones. `android.R.string.copy` fits the phone, email, about and title cards, and `android.R.string.copyUrl` fits the web card. Both come translated with the system, so no new text has to be maintained. The price is that the entry follows the device language, while the labels on the cards may follow the app's own lookup. For a standard word like this I accept that.

I also consider making the text views selectable. That would give partial selection for free, but a selectable `TextView` handles touches itself, so a tap on the number could stop reaching the click listener on the card around it. Since taps must keep working, a long-click listener on the card is the safer choice. It returns true once the menu is open, so the same press does not also count as a click and launch the dialer.

All five cards need the same steps, so I want one helper, `copyOnLongPress`, that takes the card, an anchor view, the menu title and a function returning the text. The function matters because the existing click listeners read `sponsor` when the card is tapped, and the long press should read it at the same kind of moment instead of capturing a string while the listeners are being set. The anchor is separate from the card because the about card can be tall, and a menu placed below its bottom edge could end up far from the finger. Anchoring to `aboutLabel`, `title` or the value text keeps the menu near something short.

For the website there is a choice between copying the address as the sponsor entered it and copying the URL that the click listener builds. Take a website of `example.com`. Today a tap opens `http://example.com`, and the text cannot be copied at all. With the new listener a long press offers to copy `example.com`, while the tap still opens `http://example.com`. I copy the stored value because the `http://` prefix is a guess made only so that the browser intent has a scheme, and it should not travel into someone's notes as if the sponsor had written it.

The card with the title is the natural place for taking everything in one go. There I join the name, phone, email and website with line breaks and skip the empty ones. For a sponsor named `Acme Tools` with phone `555 0100`, an empty email and website `example.com`, the clipboard receives three lines: `Acme Tools`, `555 0100` and `example.com`. Without the filter there would be a blank line in the middle, or the word `null` if the field were missing. I leave the about text out, because it can be long and has its own card.

Empty values need one more check. The header comment says that a card whose field is empty is hidden, and a hidden card cannot be long-pressed, so the phone, email, web and about cards are covered already. The title card is different, since a sponsor with no name and no contact details yields an empty string. In that case the helper returns false and opens no menu, because offering to copy nothing would only wipe the clipboard.

For the clipboard I take the context from the anchor view and not from `activity!!`, so choosing the entry does not depend on the fragment still being attached. The clip is plain text, labelled with the sponsor's name. Writing to the clipboard needs no permission, so the manifest is not involved.

The rest of the program is barely affected. `SponsorModalActivity` creates the fragment through its constructor without arguments, and that stays valid because everything new is private. The header comment describes what `setListeners` does, so it has to mention the long press as well, or it would be incomplete. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `PopupMenu`.

A test should pin down that a long press on the phone card does not start the dialer and that the clipboard changes only after the menu entry is chosen. It should also check that the web card copies `example.com` without a scheme, that the title card skips an empty email without leaving a blank line, and that a sponsor with no name or contact details opens no menu. A plain tap on the phone, email and web cards should still start the same three intents. On a device, I would look at where the menu opens for a long about text, since that depends on the layout.

@@ -4,15 +4,20 @@
  * then read by the view callbacks. bindViews resolves the views, and applyTheme colours the cards,
  * labels, icons and separators. bindSponsor fills the cards with the sponsor's data and hides any
  * card whose field is empty. setListeners makes the phone, email and web cards open the dialer, a
- * mail app or a browser.
+ * mail app or a browser on a tap. It also makes a long press on any card offer to copy the card's
+ * text, where the title card stands for the sponsor's name and contact details together.
  */
 package io.aida.plato.activities.sponsors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -201,6 +206,8 @@
             activity!!.startActivity(intent)
         }
 
+        copyOnLongPress(phoneCard, phone, android.R.string.copy) { sponsor.phone }
+
         emailCard.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.data = Uri.parse("mailto:" + sponsor.email)
@@ -219,6 +226,8 @@
             activity!!.startActivity(emailIntent)
         }
 
+        copyOnLongPress(emailCard, email, android.R.string.copy) { sponsor.email }
+
         webCard.setOnClickListener {
             // Prefix a scheme when the address has none
             val url =
@@ -236,5 +245,56 @@
             // listeners call through activity!!.
             startActivity(browserIntent)
         }
+
+        // The address is copied as the sponsor entered it, without the scheme that the click
+        // listener above may add for the browser.
+        copyOnLongPress(webCard, web, android.R.string.copyUrl) { sponsor.website }
+
+        // The about card can be tall, so its menu is anchored to the label and not to the card.
+        copyOnLongPress(aboutCard, aboutLabel, android.R.string.copy) { sponsor.about }
+
+        copyOnLongPress(card, title, android.R.string.copy) { contactText() }
+    }
+
+    /**
+     * Makes a long press on target open a menu next to anchor, whose only entry copies the text
+     * returned by value. The text is read at the time of the press. No menu opens when it is empty.
+     */
+    private fun copyOnLongPress(target: View, anchor: View, menuTitle: Int, value: () -> String?) {
+        target.setOnLongClickListener {
+            val text = value()
+            if (StringUtils.isEmpty(text)) {
+                false
+            } else {
+                showCopyMenu(anchor, menuTitle, text)
+                // Returning true keeps the same press from also counting as a click.
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, menuTitle: Int, text: String?) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(menuTitle)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sponsor.name, text))
+    }
+
+    /**
+     * The sponsor's name, phone, email and website, one per line. Empty fields are skipped, so they
+     * leave no blank lines.
+     */
+    private fun contactText(): String {
+        return listOf(sponsor.name, sponsor.phone, sponsor.email, sponsor.website)
+                .filterNot { StringUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 }
